The length popup works only if its view is bound once. Binding the same view again appends another full set of length options below the first. The check mark is decided only while the rows are being built, so after a pick it stays on the old length for as long as that view lives. Binding the length popup again should leave one row per length, and the check mark should follow the current length after each pick. The language and tone popups also repeat the same list setup; keep that in one place, with no change in behaviour.

The length branch, case 4, treats its container as empty every time. It loops over WritingLength.entries, inflates item_dropdown_option for each entry and calls addView, without looking at what lengthOptions already holds. That is correct for a freshly inflated popup and wrong for any view that has been through the branch before. Nothing in the branch states or enforces the single use.

The second weakness is the check mark. The visibility of ivOptionSelected is computed once, inside the loop, by comparing length with configurationsView.state.writingLength at that moment. The click listener then writes a new state, calls onLengthSelected and cancels updateJob, but it never touches any ivOptionSelected. The state and the rows therefore disagree from the first pick that changes the length.

Suppose WritingLength has three entries, A, B and C, and the state holds B. Under the present lines, the first bind gives rows A, B, C with B checked. If the user picks C, the state holds C while the mark is still on B. Binding the same view again then gives six rows, A, B, C, A, B, C, where the old B and the new C are both checked. With the new lines, the pick moves the mark to C at once, and the second bind still gives three rows with only C checked.

How often users meet this depends on the popup's lifetime. If the popup is inflated afresh for every opening and a pick dismisses it, both faults stay hidden. The comment in case 4 says that a pick closes the list, yet the listener itself only cancels updateJob, so the closing probably happens through that job or in the view's own listener, which still has to be checked. I do not want the list to be correct only because of an arrangement made elsewhere.

The simplest repair would be removeAllViews on the container before the loop. I decide against it because it would also remove anything the popup layout itself places in lengthOptions, such as a heading or a divider, and I cannot rule that out from this code. It would also throw away rows that are perfectly usable. Reusing a row when it exists and adding it when it does not avoids both problems.

Remembering the rows in a field of the callback would not work either. EmailConfigurationsView constructs a new EmailDropdownCallback for each call and invokes it straight away, so a field would be empty on the next bind. The memory has to live with the view, and a tag on the row's root does that. lengthRow looks for a descendant tagged with the given length through findViewWithTag and inflates a row only when there is none. The tag is the WritingLength value itself, so no separate key is needed.

On a repeated bind the reused rows still receive a label and a click listener. Setting the listener again matters, because setOnClickListener replaces the earlier one, so a click runs the pick once and through the newest callback. Appending a second listener by some other route would report the same pick twice.

For the check mark I separate deciding from building. showSelectedLength takes the map of lengths to row bindings and sets every ivOptionSelected from the current state: VISIBLE for the matching length and GONE for the rest, the same two values as today. bindLengthRows calls it after the rows exist, and the click listener calls it after applyLength. It reads state.writingLength again instead of trusting the picked value, because onLengthSelected runs in between and is free to assign a different state. The mark then shows what the view really holds.

The order inside a pick stays as it is: the state is replaced first, then the listener is told, then updateJob is cancelled. Refreshing the marks comes last, so a listener sees no difference in when it is called or in what the state contains. Picking the length that is already selected still notifies the listener, since I see no reason to change that here. If the popup has gone away by then, setting visibility on its rows does no harm.

The language and tone branches do not share the fault, because assigning the adapter and a new LinearLayoutManager replaces the earlier wiring instead of adding to it. They do spell out the same steps twice, though, and the tone comment even calls it the same wiring. With the length rows moving into a function of their own, it makes sense for that wiring to become one function as well, attachList. It still sets the adapter first and then the layout manager, and it accepts a null adapter, as the assignments do now. The selection sync after it stays in each branch, since the two adapters take different arguments.

I leave the caseIndex values and the fallback branch alone. The callers pass plain integers, one of them through a variable, so turning the fallback into an error or renumbering the cases could break a call that works today. The only change a caller can notice is in the length popup: no repeated rows, and a mark that moves with the pick. The new import is ViewGroup, which is the type bindLengthRows needs in order to search the container and add to it.

A test should bind one length popup view twice and assert that the number of tagged rows equals WritingLength.entries.size, in the same order. It should then click a row other than the current one and check that onLengthSelected fires exactly once, that the state holds the new length and that exactly one mark is VISIBLE. A listener that assigns another writingLength during the callback is worth its own case, because the mark must then follow the state and not the clicked row. For the language and tone popups, it is enough to assert that the list has the view's adapter and a LinearLayoutManager after binding.

@@ -3,7 +3,8 @@
  * job: binding the language or tone popup list, applying a language or tone pick, or filling the
  * length popup with rows. Each pick writes a copy of the view's state, tells its listener and
  * cancels a job. Popup cases take the inflated popup View and pick cases take the chosen option,
- * so each caseIndex must come with the matching argument type or the cast fails.
+ * so each caseIndex must come with the matching argument type or the cast fails. The length popup
+ * can be bound again: its rows are reused, and the check mark follows each pick.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Returns Unit in every case; o is cast to View or to an option type by caseIndex, and a wrong
-     * type throws ClassCastException.
+     * type throws ClassCastException. A length popup that was bound before keeps its rows and only
+     * has them refreshed.
      */
     override fun invoke(o: Any?): Any? {
             when (caseIndex) {
@@ -41,12 +44,9 @@
                         LayoutLanguageDropdownPopupBinding.bind(popupView)
 
                     // ポップアップでドロップダウンリストに直接RecyclerViewを接続
-                    val dropdownList: RecyclerView = popupBinding.languageDropdownList
                     // The popup reuses the view's languageAdapter rather than creating one, so the
                     // selection set below lands on the adapter the view holds.
-                    dropdownList.adapter = configurationsView.languageAdapter
-                    dropdownList.layoutManager =
-                        LinearLayoutManager(dropdownList.context)
+                    attachList(popupBinding.languageDropdownList, configurationsView.languageAdapter)
 
                     // 現在の選択を同期
                     configurationsView.state.language?.let { configurationsView.languageAdapter?.setSelectedLanguage(it.id) }
@@ -74,24 +74,9 @@
                     configurationsView.updateJob?.cancel()
                 }
                 4 -> {
-                    // The length list: a row per length, the current one checked; a pick keeps the
-                    // state, tells the listener and closes the list, as tone's does.
-                    val rows = LayoutLengthDropdownPopupBinding.bind(o as View).lengthOptions
-                    // Rows follow WritingLength.entries order, each inflated with attachToRoot
-                    // false and then added by hand.
-                    for (length in WritingLength.entries) {
-                        val row = ItemDropdownOptionBinding.bind(LayoutInflater.from(rows.context).inflate(R.layout.item_dropdown_option, rows, false))
-                        rows.addView(row.root)
-                        row.tvOptionName.setText(length.stringRes)
-                        // Only the length equal to the state's writingLength shows its check mark;
-                        // the rest are GONE, so they take no space.
-                        row.ivOptionSelected.visibility = if (length == configurationsView.state.writingLength) View.VISIBLE else View.GONE
-                        row.root.setOnClickListener {
-                            configurationsView.state = configurationsView.state.copy(writingLength = length)
-                            configurationsView.listener?.onLengthSelected(length)
-                            configurationsView.updateJob?.cancel()
-                        }
-                    }
+                    // The length list: a row per length, the current one checked. Its picks are
+                    // handled by the rows themselves, not by a caseIndex of their own.
+                    bindLengthRows(LayoutLengthDropdownPopupBinding.bind(o as View).lengthOptions)
                 }
                 else -> {
                     // Any caseIndex other than 0, 1, 2 or 4 lands here and is treated as the tone
@@ -101,12 +86,9 @@
                         LayoutToneDropdownPopupBinding.bind(popupView)
 
                     // ポップアップでドロップダウンリストに直接RecyclerViewを接続
-                    val dropdownList: RecyclerView = popupBinding.rvToneDropdown
                     // Same wiring as the language popup, using the view's toneAdapter for the tone
                     // list.
-                    dropdownList.adapter = configurationsView.toneAdapter
-                    dropdownList.layoutManager =
-                        LinearLayoutManager(dropdownList.context)
+                    attachList(popupBinding.rvToneDropdown, configurationsView.toneAdapter)
 
                     // 現在の選択を同期
                     configurationsView.toneAdapter?.setSelectedTone(configurationsView.state.emailTone)
@@ -114,4 +96,51 @@
             }
             return Unit
         }
+
+    /** Connects a popup's list to an adapter that the view holds. */
+    private fun attachList(dropdownList: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        dropdownList.adapter = adapter
+        dropdownList.layoutManager = LinearLayoutManager(dropdownList.context)
     }
+
+    /** Shows one row per length in WritingLength.entries order, reusing rows of an earlier bind. */
+    private fun bindLengthRows(container: ViewGroup) {
+        val rows = WritingLength.entries.associateWith { lengthRow(container, it) }
+        for ((length, row) in rows) {
+            row.tvOptionName.setText(length.stringRes)
+            row.root.setOnClickListener {
+                applyLength(length)
+                showSelectedLength(rows)
+            }
+        }
+        showSelectedLength(rows)
+    }
+
+    /** Returns the container's row for length, adding one when there is none yet. */
+    private fun lengthRow(container: ViewGroup, length: WritingLength): ItemDropdownOptionBinding {
+        val existing: View? = container.findViewWithTag(length)
+        if (existing != null) return ItemDropdownOptionBinding.bind(existing)
+
+        val row = ItemDropdownOptionBinding.bind(LayoutInflater.from(container.context).inflate(R.layout.item_dropdown_option, container, false))
+        // A later bind finds the row by this tag.
+        row.root.tag = length
+        container.addView(row.root)
+        return row
+    }
+
+    private fun applyLength(length: WritingLength) {
+        configurationsView.state = configurationsView.state.copy(writingLength = length)
+        configurationsView.listener?.onLengthSelected(length)
+        configurationsView.updateJob?.cancel()
+    }
+
+    /**
+     * Checks the row of the state's writingLength; the other marks are GONE, so they take no space.
+     * The state is read here because the listener may have replaced it during a pick.
+     */
+    private fun showSelectedLength(rows: Map<WritingLength, ItemDropdownOptionBinding>) {
+        for ((length, row) in rows) {
+            row.ivOptionSelected.visibility = if (length == configurationsView.state.writingLength) View.VISIBLE else View.GONE
+        }
+    }
+    }
